Screens built on the list container cannot show or hide its content area. The LinearLayout that holds the content is looked up when the binding is built, kept only in a local variable, and then lost, so code holding the binding cannot reach it. Nor can it toggle it through the usual binding cycle. Callers need a way to hide the content area, for example while the list is swapped for another view, and show it again later. The change must fit the binding's pending and rebind flow. A screen that never asks for this must keep the visibility its layout declares.

Today the binding maps six views, passes four of them to the ListBaseBinding constructor and clears the root's tag. It casts bindings[2] to a LinearLayout in a local called contentLayout and never uses it again. So the content container is found, and then the reference is dropped as soon as the constructor returns. Nothing about this binding lets a caller change that container's state. The binding tracks nothing beyond the single invalidate-all bit: invalidateAll sets dirtyFlags to 0x1L, and executeBindings only zeroes the flags. setVariable accepts no variables.

What I want is twofold. First, keep the container as a public final field, so code that holds the binding can reach it like the other mapped views. Second, give the binding a real bindable property for its visibility. Callers could simply call setVisibility on the exposed field themselves. But that skips the binding's own scheduling and hasPendingBindings would never report it. A value that flows through dirtyFlags and requestRebind behaves like every other data-binding property, and it survives a later invalidateAll.

I will not wire this through setVariable. That would need a variable id from the generated BR class, and nothing in this class refers to it. A plain public setter and getter are enough. setVariable keeps returning false, so anything that probes it by id gets what it gets now.

The flag layout matters. The existing literal 0x1L means "everything is stale", so I give it a name, INVALIDATE_ALL_DIRTY, and keep its value. I add CONTENT_VISIBLE_DIRTY as 0x2L. invalidateAll still stores exactly 0x1L, now through the constant, so the behaviour there does not change. The setter stores the new value and ORs in 0x2 under the same lock that guards dirtyFlags, then calls requestRebind outside the lock, as invalidateAll does. hasPendingBindings needs no change. It already reports true for any non-zero flags, so a pending visibility change is reported automatically.

The main edge case is the first bind. The constructor ends with invalidateAll, so the first executeBindings always sees the 0x1 bit. If I stored the visibility as a primitive boolean defaulting to true, that first pass would force the container to VISIBLE. That would override a layout that declares it gone or invisible, which is a visible regression for screens that never touch the new property. So the value is a nullable Boolean that starts as null. executeBindings applies it only when it is non-null and either the invalidate-all bit or the visibility bit is set. Until a caller asks, the layout's own attribute stays in force. Once a caller has set it, a later invalidateAll re-applies the caller's choice instead of skipping it.

Inside executeBindings I copy both dirtyFlags and contentVisible to locals and zero dirtyFlags inside the synchronized block. I touch the view only after leaving the lock. That way the check uses a consistent pair of values and the view call does not happen while holding the monitor. The mapping is VISIBLE for true and GONE for false. I pick GONE over INVISIBLE because a hidden content area in a LinearLayout-based screen should give up its space.

Take two examples. Under the present lines, a freshly built binding has dirtyFlags 0x1 after the constructor. executeBindings zeroes it and the container keeps whatever visibility the layout gave it. Nothing else can change it, because the reference is gone. Under the new lines, the same fresh binding also has dirtyFlags 0x1 and contentVisible null. executeBindings zeroes the flags and, since the value is null, leaves the container alone, which is identical to today. If a caller then calls setContentVisible(false), dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings sees the 0x2 bit with a value of false and sets the container to GONE (View.GONE, 8). If setContentVisible(true) follows before that bind runs, the flags stay 0x2, the stored value becomes true, and the single pass sets VISIBLE. The last call wins, as expected.

Other code is barely affected. The construction path used by the mapper, new ListContainerBinding(view, component), is untouched. The public constructor still delegates to the private one, so the new final field is assigned exactly once there. The existing comment on the delegating constructor stays true. The local variable becomes the field assignment, so there is no dead local left. Nothing is renamed, and dirtyFlags keeps its name, type, visibility and initial value.

A test should pin down four things. A newly built binding whose layout declares the container GONE still has it GONE after executePendingBindings. setContentVisible(false) makes hasPendingBindings true and, after the bind, leaves the container GONE. invalidateAll after a caller's choice re-applies that choice. isContentVisible returns null before any call and the last value afterwards. One more check is that contentLayout is the same instance as the view with the n_ id inside the root.

@@ -18,7 +18,17 @@
     @Nullable
     public static final SparseIntArray VIEW_INDICES;
 
+    private static final long INVALIDATE_ALL_DIRTY = 0x1L;
+    private static final long CONTENT_VISIBLE_DIRTY = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    @NonNull
+    public final LinearLayout contentLayout;
+
+    // Null until a caller asks for a visibility, so the layout's own value stays in force.
+    @Nullable
+    private Boolean contentVisible;
 
     static {
         final SparseIntArray views = new SparseIntArray();
@@ -42,7 +52,7 @@
                 (RecyclerView) bindings[4],
                 (SwitcherItemView) bindings[3],
                 (View) bindings[1]);
-        LinearLayout contentLayout = (LinearLayout) bindings[2];
+        this.contentLayout = (LinearLayout) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
 
         root.setTag(com.ralrobex.expert.ultra.battlefield6.R.id.dataBinding, this);
@@ -51,8 +61,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = contentVisible;
             dirtyFlags = 0;
+        }
+
+        if (visible != null && (flags & (INVALIDATE_ALL_DIRTY | CONTENT_VISIBLE_DIRTY)) != 0) {
+            contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,10 +88,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the content area on the next binding pass.
+     * Until this is called, the visibility declared in the layout is left untouched.
+     */
+    public final void setContentVisible(boolean visible) {
+        synchronized (this) {
+            contentVisible = visible;
+            dirtyFlags |= CONTENT_VISIBLE_DIRTY;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public final Boolean isContentVisible() {
+        synchronized (this) {
+            return contentVisible;
+        }
     }
 
     @Override
